When the release date or the days of validity of a group's credit statistics change, the limit date already stored stays and contradicts them. An outdated limit date should no longer be returned: it should read as absent until the caller sets it again. Setting equal, non-null values should keep it.

Today setDataLiberacao and setDiasValidade only assign their own field. The limit date depends on both: the service that fills this object adds the days of validity to the release date and stores the result with setDataLimite. Once that is done, changing either input leaves the old result in place. With a release date of 1 March and 30 days, the limit date is 31 March. If the release date is then set to 1 June, getDataLimite still gives 31 March, which lies before the release itself.

I could recompute the date here, but the header comment says this class computes nothing and leaves relations between its figures to the caller. A second copy of the day arithmetic could drift from the one the service uses. Clearing the date is enough: null is already what the service leaves when the release date or the days are missing, so it reads naturally as "no limit date known". In the example, getDataLimite gives null after the move to 1 June, until the caller stores a new one.

I clear only when the new value is null or differs from the stored one. Setting 30 days over 30 keeps 31 March, while 60 over 30 clears it. A null input always clears, since no limit date can follow from a missing release date or day count. The comparison goes through equals on the incoming value, because both fields are objects and an identity check would treat equal dates as different.

The order of calls now matters: a limit date stored before its inputs is lost when they are set to something new. The service sets both inputs first and the limit date last, so it gets what it gets today; any other caller still has to be checked for this. The header comment must mention the one relation the class now guards. Tests should pin a changed, an equal and a null value for each setter, and the service's order of calls.

@@ -1,8 +1,8 @@
 /*
  * Carries credit statistics for a GrupoPessoas: credit limit, open and overdue balances, uncleared
  * and returned cheques, and available limit. It also holds release and limit dates and a number of
- * days of validity. It only stores values and computes or checks nothing, so any relation between
- * these figures rests on the caller.
+ * days of validity. It computes none of these values, so any relation between them rests on the
+ * caller; it only drops the limit date when the release date or the days of validity change.
  */
 package selverio.model.impl;
 
@@ -51,13 +51,26 @@
 	public Date getDataLiberacao() {
 		return dataLiberacao;
 	}
+	/**
+	 * A limit date that rests on another release date no longer holds, so a null or different date
+	 * clears it and the caller has to set it again afterwards.
+	 */
 	public void setDataLiberacao(Date dataLiberacao) {
+		if (dataLiberacao == null || !dataLiberacao.equals(this.dataLiberacao)) {
+			dataLimite = null;
+		}
 		this.dataLiberacao = dataLiberacao;
 	}
 	public Integer getDiasValidade() {
 		return diasValidade;
 	}
+	/**
+	 * Clears the limit date on a null or different day count, as setDataLiberacao does for its date.
+	 */
 	public void setDiasValidade(Integer diasValidade) {
+		if (diasValidade == null || !diasValidade.equals(this.diasValidade)) {
+			dataLimite = null;
+		}
 		this.diasValidade = diasValidade;
 	}
 	public Double getLimiteCredito() {
